The password change flow in kiosk mode assumes that the change screen always belongs to com.android.settings, because that is the only package it ever lets into lock task. On a device where the screen, or one of its steps, lives in another package, lock task keeps that package closed unless the kiosk whitelist already has it, and the user cannot finish. Let the caller choose which packages are opened for the change. Everything opened must be closed again afterwards, whitelisted packages must stay untouched, and callers that choose nothing must see today's behaviour.

Both kiosk steps hard-code a single package name. switchKioskForPasswordChange tests whether the whitelist contains "com.android.settings" and, if it does not, refreshes the application state and calls addLockTaskPackage with that same literal. switchKioskForContinuation makes the same test and calls removeLockTaskPackage. The presenter therefore has no way to express that the password screen is served by a different package, or by more than one.

That matters because lock task only lets permitted packages come to the front. If a vendor build routes the change through its own package, adding the settings package does not help, and the flow waits for a change that the user cannot make. The presenter cannot work out which package that is, since it holds no package manager. The caller that launches the screen is in a better position to know, so the presenter should accept the answer instead of guessing it.

I make this a mutable property, passwordChangePackages, next to passwordChangeType. The header already says that the activity sets view and passwordChangeType before it subscribes the steps, so one more value set in the same way fits the class. A constructor parameter would be the obvious alternative, but PasswordChangeActivityInjector calls the constructor directly, and the right packages are probably known only once the activity runs. Parameters on the two step functions would let a caller pass different values to each, which is exactly the mismatch I want to avoid.

The default is a set holding only SETTINGS_PACKAGE, whose value is the literal used today. I expose that constant so that a caller can write a set with the settings package plus another one without repeating the string. The property replaces the whole set and does not merely extend it, because a device whose screen is entirely elsewhere has no reason to open settings. An empty set then means that nothing is opened, which is a consistent reading and needs no special case.

Each step filters the set down to the names that the whitelist lacks and acts only on those. Take a whitelist with just "com.example.app" and the default set. Today the first step adds "com.android.settings" and the last step removes it, and the new lines give the same two calls. Now suppose the screen lives in "com.example.lockscreen". Today that package is never added, whereas with both names in the set the first step adds both and the last step removes both.

The whitelist rule has to hold for each package separately. If the whitelist contains "com.android.settings" and the set holds that name and "com.example.lockscreen", only the second is missing, so only the second is added and later removed. A single check for the whole set would be wrong here: it would either skip a package that is needed or take away one that the kiosk itself allows. The comment above the check keeps its meaning, but it now has to speak of any package and not of one.

A settable property brings a new risk, because its value could change while the password screen is open. If the last step read the property directly, a package added under the old value would stay permitted. The first step therefore copies the set into activePackages before it looks at the kiosk data, and the last step works from that copy. The copy is taken with toSet, so a mutable set that the caller changes later does no harm either. Since the first step overwrites the copy on every run, nothing has to be cleared. If the last step runs on a presenter whose first step never ran, it falls back to the property, which with the default still means the settings package.

I leave the refresh calls as they are. Each step refreshes the application state once ahead of the check and once more when something is missing, and I keep that second refresh ahead of the whole loop instead of repeating it per package. With the default set the sequence of calls is the same as now. The copy does not protect against the whitelist itself changing between the two steps. That limit exists today, and I do not widen this work to cover it.

With several packages an exception can strike partway through. If the second addLockTaskPackage call throws, the first package is already added and the Completable ends with the error. The activity chains the three steps with andThen, so the continuation step probably does not run in that case. I accept this, because the presenter has no rollback for errors now, and inventing one would mean choosing an error policy that belongs with the activity.

Tests should first pin the default: with an enabled kiosk and a whitelist without settings, exactly one add and one remove of "com.android.settings". A second case should use two packages with one whitelisted, and check that only the other is added and removed. A third should assign a different set between the two steps and check that the removal still matches what was added. A disabled kiosk should still produce no lock task calls in the first step, whatever the set holds. The header comment also has to change, since it speaks only of a settings package.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one password change flow and the kiosk steps around it. The activity sets
  * view and passwordChangeType, then subscribes switchKioskForPasswordChange, waitForPasswordChange
- * and switchKioskForContinuation in that order. The two kiosk steps use the same check, so a
- * settings package added for the change is removed afterwards.
+ * and switchKioskForContinuation in that order. The two kiosk steps use the same packages and the
+ * same check, so every package added for the change is removed afterwards. Only the settings
+ * package is handled unless the activity also sets passwordChangePackages.
  */
 package pl.solberia.mimetec.app.ui.password
 
@@ -31,6 +32,17 @@
     var view: PasswordChangeView? = null
     var passwordChangeType: PasswordChangeType? = null
     /**
+     * Packages that have to open in lock task while the password is changed. Set this before
+     * subscribing switchKioskForPasswordChange when the change screen is not, or not only, part of
+     * the settings package. The given set replaces the default one.
+     */
+    var passwordChangePackages: Set<String> = setOf(SETTINGS_PACKAGE)
+    /**
+     * Copy of passwordChangePackages taken when the change started, so that a later assignment
+     * cannot leave an added package behind. Null until switchKioskForPasswordChange has run.
+     */
+    private var activePackages: Set<String>? = null
+    /**
      * The activity increments this on each resume and finishes once it is already at least 1.
      */
     var resumeCount = 0
@@ -40,6 +52,9 @@
      * Switches kiosk configuration for the password change
      */
     fun switchKioskForPasswordChange(): Completable = Completable.fromAction {
+        val packages = passwordChangePackages.toSet()
+        activePackages = packages
+
         // Missing kiosk data or a disabled kiosk leaves lock task untouched, and the step just
         // completes.
         kioskRepo.getData()?.let {
@@ -48,15 +63,18 @@
                 applicationsPort.getApplicationState()
                     .refresh()
 
-                // The package is added only when the whitelist lacks it, so the matching removal
+                // Each package is added only when the whitelist lacks it, so the matching removal
                 // never takes away a package the kiosk itself allows.
-                if (!whitelist.contains("com.android.settings")) {
+                val missingPackages = packages.filterNot { packageName ->
+                    whitelist.contains(packageName)
+                }
+                if (missingPackages.isNotEmpty()) {
                     applicationsPort.getApplicationState()
                         .refresh()
 
-                    lockTaskApi.addLockTaskPackage(
-                        "com.android.settings"
-                    )
+                    missingPackages.forEach { packageName ->
+                        lockTaskApi.addLockTaskPackage(packageName)
+                    }
                 }
             }
         }
@@ -81,17 +99,28 @@
                 applicationsPort.getApplicationState()
                     .refresh()
 
-                if (!whitelist.contains("com.android.settings")) {
+                val packages = activePackages ?: passwordChangePackages
+                val addedPackages = packages.filterNot { packageName ->
+                    whitelist.contains(packageName)
+                }
+                if (addedPackages.isNotEmpty()) {
                     applicationsPort.getApplicationState()
                         .refresh()
 
-                    // Undoes the add in switchKioskForPasswordChange under the same whitelist
+                    // Undoes the adds in switchKioskForPasswordChange under the same whitelist
                     // condition.
-                    lockTaskApi.removeLockTaskPackage(
-                        "com.android.settings"
-                    )
+                    addedPackages.forEach { packageName ->
+                        lockTaskApi.removeLockTaskPackage(packageName)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * The package that holds the password change screen by default.
+         */
+        const val SETTINGS_PACKAGE = "com.android.settings"
+    }
 }
